When an ImageView is given a new image while the signed URL for its previous image is still pending, both requests run on. If the older one answers last, the view ends up with the wrong picture. A view that leaves the window during the request and then comes back never gets its picture, because the request is dropped for good.

The view should end up with the image last asked for. A load replaced while its signed URL is pending should run neither callback. A request cut short by detaching should resume on reattach, while completed or failed requests must not be repeated.

Each call to invoke builds a new CoroutineScope on Dispatchers.Main, launches one coroutine that collects the signed URL, and registers a detach callback that cancels the scope. Nothing connects one call to an earlier call for the same ImageView. The only thing that ends a pending request is the view leaving the window, so two loads started on an attached view run side by side.

That matters when a view is reused, as list rows usually are. Suppose a view is given a URL with the path /covers/a.jpg and, before the signed URL arrives, one with the path /covers/b.jpg. Under the present lines, both coroutines stay active. If the answer for b.jpg arrives first and the one for a.jpg second, each goes through SignedUrlCollector into the same view, and a.jpg is handed over last. The view then shows a.jpg although b.jpg was requested later, and the callbacks of both loads can run.

The second gap is in the call to onAttachOrDetach. Its first argument is an empty lambda, and onDetach cancels the whole scope. A cancelled scope cannot run another coroutine, so a view that detaches while its request is pending and is then attached again without a new invoke has nothing left to fetch its picture. Both gaps have the same cause: the code never records which load a view is currently waiting for, or whether that load was cut short.

I therefore want one Job per load, and a record of the latest Job for each view. At the start of invoke I create loadJob, put it in latestLoads under the view, and cancel whatever Job was there before. The scope is built on that Job, so cancelling it also cancels the signed-URL coroutine of the replaced load. In the example, the second call cancels the request for a.jpg, and only b.jpg can reach the collector. If the two requests happen to answer in the order they were made, the final picture is b.jpg, as it is now.

An alternative is to compare a token just before the image is loaded and ignore a stale result. That would fix the picture, but the outdated request would keep running, and a failure in it would still reach onImageLoadFailure unless that path had its own check. Cancellation covers both, because the launch block already rethrows CancellationException ahead of the general catch. A replaced load therefore ends without running either callback while its signed URL is pending. The comment in that catch mentions only detaching, so it has to name this second reason too.

Where to keep the record needs some care. The view's plain tag may already be used by data binding or by other code, and a keyed tag needs a resource id that this class does not have. A WeakHashMap in the companion object avoids both problems, but its values must not hold the view strongly, or the weak keys would be useless. Storing the LoadImageUrlWithGlide object would break that rule, since it has the view as a property. A bare parent Job refers to its child coroutine only while that child is running, so a finished load keeps no view alive. The map is not synchronised. That is acceptable as long as invoke is called on the main thread, which is probably the case for code that works on a view.

To resume after a detach, onDetach must stop cancelling the scope and cancel only the running request, which leaves loadJob active. The launch becomes a local function that returns its Job, so the attach callback can start the same bucketName and fileName again. Its condition is that loadJob is active and request.isCancelled is true. Calling cancel on a request that has already completed does not make it cancelled, so a finished load is not fetched twice. An ordinary failure is caught inside the coroutine, which then completes normally, so it is not retried on attach either.

The same condition makes old callbacks harmless. A reused view probably collects one attach callback per load, and when it returns to the window they may all fire. For a replaced load, loadJob.isActive is false, so only the latest load can start again. Should the helper call its attach lambda at once for a view that is already attached, the request is not cancelled at that point and nothing happens. Resuming does rely on the helper continuing to report attaches after a detach, which its name suggests but which is worth checking.

The order inside invoke matters for a malformed URL. A path such as /covers splits into two tokens, so reading tokens[2] throws and the outer catch logs it. I cancel the older load before the path is parsed, so in that case the earlier image does not turn up later in a view that has been given a different URL. The setup error itself is still only logged.

Tests should control when each signed URL answers. One should start two loads on one view, answer them in reverse order, and check that only the second image is requested and that the first load runs neither callback. Another should detach the view during the request, attach it again, and expect one new request. The remaining cases are a detach and reattach after completion and after a failure, both expecting no further request, and a replaced load whose view is reattached, where only the newer load may start again.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView from a storage URL by first requesting a signed URL for it.
  * Invoking the object parses the URL path into a bucket and object name. It then starts a
  * main-thread coroutine that collects the signed-URL flow and passes each result to
- * SignedUrlCollector, which loads it with Glide. The scope is cancelled when the view detaches.
+ * SignedUrlCollector, which loads it with Glide. The request is cancelled when the view detaches
+ * and started again if the view comes back before it has finished. Only the latest load of a view
+ * counts: a newer one cancels an older one that is still waiting for its signed URL.
  * Errors during the request run the failure callback, while setup errors are only logged.
  */
 package com.nordavo.app.util.bindingAdapter
@@ -18,10 +20,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class LoadImageUrlWithGlide(
     private val url: String,
@@ -32,13 +35,19 @@
 ) : () -> Unit {
     override fun invoke() {
         try {
-            CoroutineScope(Dispatchers.Main).apply {
+            val loadJob = Job()
+            // From here on the view belongs to this load. An older load that is still waiting for
+            // its signed URL is cancelled, even if the url below turns out to be malformed.
+            latestLoads.put(view, loadJob)?.cancel()
+            CoroutineScope(Dispatchers.Main + loadJob).apply {
                 val path = Uri.parse(url).path
                 //split the url path into tokens tokens[1]=bucketname and tokens[2]=filename
                 val tokens = path?.split("/".toRegex(), 3)!!
                 val bucketName = tokens[1]
                 val fileName = tokens[2]
-                launch {
+                // Runs once per load, and again whenever detaching has cut the request short and
+                // the view returns to the window.
+                fun requestSignedUrl(): Job = launch {
                     try {
                         FlambergeRestCall.getSignedUrl(
                             bucket = bucketName,
@@ -46,23 +55,38 @@
                         )
                             .collect(SignedUrlCollector(view, cache, onImageLoadSuccess, onImageLoadFailure))
                     } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that stopping the coroutine on detach is not
-                        // reported through onImageLoadFailure.
+                        // Cancellation is rethrown so that stopping the coroutine, on detach or
+                        // because a newer load replaces this one, is not reported through
+                        // onImageLoadFailure.
                         throw e
                     } catch (e: Exception) {
                         Timber.w(e)
                         onImageLoadFailure()
                     }
                 }
-                // The detach callback cancels this scope, ending a signed-URL request that is
-                // still pending for a view that has left the window.
-                view.onAttachOrDetach({}, onDetach = {
-                    cancel()
+                var request = requestSignedUrl()
+                // The detach callback ends a signed-URL request that is still pending for a view
+                // that has left the window. It leaves loadJob active, so the attach callback can
+                // start the request again. A request that completed or failed does not count as
+                // cancelled and is not repeated, and a replaced load has an inactive loadJob.
+                view.onAttachOrDetach({
+                    if (loadJob.isActive && request.isCancelled) {
+                        request = requestSignedUrl()
+                    }
+                }, onDetach = {
+                    request.cancel()
                 })
             }
         } catch (e: Exception) {
             Timber.w(e)
         }
+    }
+
+    companion object {
+        // The job of the latest load of each view, used on the main thread only. The keys are weak,
+        // and a job refers to its view only while a request is running, so a finished load does
+        // not keep the view alive.
+        private val latestLoads = WeakHashMap<ImageView, Job>()
     }
 
     class SignedUrlCollector<T>(
